The back action can only pop exactly one screen per invocation. Some flows need a single tap to leave several screens at once, for example backing out of a two-step sub-flow to the screen that opened it. Today that needs several chained actions or ad-hoc calls. I'd like the action to optionally pop a fixed number of screens each time it runs. Existing call sites must keep popping exactly one screen, and a count below one should be rejected up front rather than silently doing nothing.

Right now `invoke` switches on `variant` and, in every branch including `default`, calls `ActaScreens.popBackStack(this.items)` once and returns `Unit.INSTANCE`. The comment in the method already says the variant only tells call sites apart. So the eleven branches carry no behaviour of their own, and one invocation always means exactly one pop. There is no way for a caller to say "go back two screens" with a single action object.

The need is a per-action pop count fixed when the action is built. I'll store it in a new `public final int steps` field next to `variant` and `items`, matching how those two are exposed. The existing two-argument constructor stays and delegates with a count of 1. Every caller that builds the action today keeps exactly the current behaviour: one pop per invoke. A new three-argument constructor takes the count and does the `super(...)` call with the same arity, owner, name and signature metadata as before. The comment about `invoke` never reading those values stays true.

I considered keying the count off `variant` instead, since the variant already differs per call site. But that would turn an opaque call-site tag into hidden configuration. Every reader would need a table mapping numbers to depths. An explicit count is self-describing and leaves `variant` meaning what the comment says it means.

Once the pop can repeat, keeping the switch makes no sense. I would have to copy the same loop into eleven identical branches. So `invoke` collapses to one path: pop once, then pop again while fewer than `steps` pops have been done, then return `Unit.INSTANCE`. The variant still exists and is still set by the constructor, so anything that reads the field is unaffected. The in-method comment gets reworded so it still states that the variant does not change what is popped. The file header also says invoking calls `popBackStack` on the shared list, and I'll amend it to mention the configurable count with a default of one.

For edge cases, a count of zero or a negative number is treated as a programming error. The new constructor throws `IllegalArgumentException` with the offending value rather than building an action that quietly does nothing, which would look like a dead back button. The first pop is unconditional, exactly as today. That means a count of 1 calls `popBackStack` once, even in whatever state the list is in. The behaviour for the default path is therefore identical, including on a short or empty stack.

Counts larger than the stack depth are the open question. I don't want to guess at list semantics here. Each extra pop simply defers to `ActaScreens.popBackStack`, which probably already handles reaching the bottom of the stack the same way it does today for a single pop, but that still has to be checked.

As an example, take an action built the old way with `(items, 3)`. Today `invoke` lands in case 3 and calls `popBackStack` once. Afterwards the constructor sets `steps` to 1, the unconditional pop runs, and the loop condition `popped < steps` is `1 < 1`, which is false, so there is again exactly one call. An action built with `(items, 0, 2)` calls `popBackStack` twice: the first call, then one loop pass with `popped` equal to 1. `(items, 0, 0)` throws `IllegalArgumentException` with the message "steps must be at least 1: 0".

A test should pin down three things. Both constructors produce one pop for a default action regardless of `variant`, including values outside 0 to 9 that used to hit `default`. A count of n produces exactly n calls. A count below one is rejected at construction time.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument callback bound to a back-navigation function. Whatever its variant, invoking it
- * calls ActaScreens.popBackStack on the shared list and returns Unit. It extends h_2, so it also
+ * calls ActaScreens.popBackStack on the shared list steps times (one unless another count is
+ * given at construction) and returns Unit. It extends h_2, so it also
  * carries the name and signature metadata passed to the superclass constructor.
  */
 package app.acta2;
@@ -17,52 +18,31 @@
 public final class NavigateBackAction extends h_2 implements Function0, q5.a_2 {
     public final int variant;
     public final SnapshotStateList items;
+    public final int steps;
 
     public NavigateBackAction(SnapshotStateList snapshotStateList, int i) {
+        this(snapshotStateList, i, 1);
+    }
+
+    public NavigateBackAction(SnapshotStateList snapshotStateList, int i, int steps) {
         // The super call records arity 0, owner class i_2, the name volver and a signature that
         // takes a SnapshotStateList. invoke never reads these values.
         super(0, i_2.class, "volver", "Aplicacion$volver(Landroidx/compose/runtime/snapshots/SnapshotStateList;)V", 0);
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
         this.variant = i;
         this.items = snapshotStateList;
+        this.steps = steps;
     }
 
     @Override
     public final Object invoke() {
-        // The variant only tells call sites apart; every branch does the same pop.
-        switch (this.variant) {
-            case 0:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 1:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 2:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 3:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 4:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 5:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 6:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 7:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 8:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            case 9:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
-            default:
-                ActaScreens.popBackStack(this.items);
-                return Unit.INSTANCE;
+        // The variant only tells call sites apart; every variant pops the same way, steps times.
+        ActaScreens.popBackStack(this.items);
+        for (int popped = 1; popped < this.steps; popped++) {
+            ActaScreens.popBackStack(this.items);
         }
+        return Unit.INSTANCE;
     }
 }
